When a load-more request fails, the footer behaves exactly as if it had succeeded. It ignores the success flag it is given and closes immediately, so the user never learns the load failed. I want an opt-in way for screens to give a failure message and how long it stays visible. Footers that do not opt in must behave exactly as they do today.

Today `onFinish` receives a `success` flag from the refresh layout but never reads it. It only resets `mTextNothing` to its decoded value and returns 0. In this library the return value of `onFinish` is the delay before the footer is closed. Returning 0 unconditionally means a failed page load and a successful one look identical: the spinner disappears and the footer snaps shut at once. A user scrolling a wallpaper list after a network error just sees the footer vanish and may assume there is nothing more to load.

I want the footer to be able to say "that failed" without changing anything for screens that don't care. I add two private fields, a failure text and a display duration, plus a public setter that takes both together. The setter returns `this` so it chains like the library's own configuration calls. I give it a distinct name so it cannot collide with any setter that `ClassicsFooter` itself may declare. The fields live in this class rather than reusing the parent's internal text fields. That keeps the behaviour self-contained and leaves the parent's defaults alone. Constructing the footer and looking it up by id, which is how the lazy home list test obtains it, work unchanged.

In `onFinish` I keep the `mTextNothing` reset first, exactly as now. Then, only when `success` is false, `mNoMoreData` is false and a failure text has been configured, I hide `mProgressView`, put the text into `mTitleText` and return the configured duration. Every other path still returns 0.

The `mNoMoreData` check matters. When the list is already exhausted, the existing `onStateChanged` leaves the footer alone, and a failure message there would contradict the "nothing more" state. The setter clamps negative durations to 0 with `Math.max`, so a bad argument cannot turn into a nonsensical delay. Passing null as the text switches the feature back off.

Take a footer configured with text "Load failed" and 1500. Today, `onFinish(layout, false)` returns 0 and the title keeps whatever loading text it had. With the change, the title reads "Load failed", the progress view is gone and the call returns 1500, so the message stays up for a second and a half before the footer closes. Calling `onFinish(layout, true)` on the same footer returns 0 both before and after. A footer never given a failure text returns 0 for either flag, as it does now.

A test should pin these down. First, the default footer returns 0 for both success values. Second, a configured footer returns the duration and shows the text only on failure. Third, a negative duration yields 0. Finally, once no-more-data is set, the failure branch is skipped and 0 comes back.

@@ -15,6 +15,19 @@
 
 public class CusLoadMoreLayout extends ClassicsFooter {
 
+    private CharSequence mLoadFailedText;
+    private int mLoadFailedDuration;
+
+    /**
+     * Shows the given text when a load finishes unsuccessfully and keeps the
+     * footer open for the given time before closing it. Pass null to disable.
+     */
+    public CusLoadMoreLayout setLoadFailedText(CharSequence text, int durationMillis) {
+        this.mLoadFailedText = text;
+        this.mLoadFailedDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
     public CusLoadMoreLayout(Context context) {
         this(context, null);
     }
@@ -31,6 +44,11 @@
     @Override
     public int onFinish(@NonNull RefreshContainer refreshLayout, boolean success) {
         this.mTextNothing = StringDecoder.decode("");
+        if (!success && !this.mNoMoreData && this.mLoadFailedText != null) {
+            this.mProgressView.setVisibility(View.GONE);
+            this.mTitleText.setText(this.mLoadFailedText);
+            return this.mLoadFailedDuration;
+        }
         return 0;
     }
 
